The heartbeat test can pass even when the heartbeat does nothing. It keeps a client session open for longer than its heartbeat time and checks that the session is still open. A session that never times out passes that check just as well. Its comment also claims that raw stream writes do not refresh the heartbeat, but no test checks this.

The suite should fail when either of these happens:
- an idle client session is never closed once its heartbeat time runs out;
- raw writes to the session's output stream keep the session alive.

The existing `receivingCountsAsHeartbeatOfTheClient` connects a client to an echo server and sets the heartbeat time to 400. It writes "x\n" straight to the session's output stream five times, takes each echo and sleeps 150 ms between rounds. At the end it asserts `assertFalse(client.isClose())`.

The comment states the intent: raw writes do not refresh the heartbeat, received echoes do, so the session survives only because of the echoes. The assertion checks only the second half of that claim. If the heartbeat check never fired, or fired but refreshed on every outgoing byte, the session would still be open and the test would still pass. As written, the test cannot tell a working heartbeat from none at all. That gap in the test logic is what I want to close.

The test needs counterparts that expect the session to close. The first is an idle client. It connects, sets the heartbeat time, sends and receives nothing, and the session must report `isClose()` within a bounded wait. The second pins the other half of the comment. The client writes raw bytes well inside the heartbeat interval, and the session must still close, because nothing is being received.

Both cases need a server that never answers. Every server the file builds today goes through `echoServer`, which always adds a handler that writes back `prefix + body`. With an echo server, the raw-write case would get replies, and the replies would legitimately refresh the heartbeat. So I want a silent server: one built by the same `server(port)` factory and started, but with no handler added. A server without handlers probably just drops incoming lines; that still has to be checked against the Server class, but nothing in the factory requires a handler. Its startedEvent still bumps STARTED. That does not disturb `echoesEachLineBackToTheClientHandlers`, because that test compares the count before and after its own two servers, and JUnit 4 runs the methods one after another.

The free-port probe is currently inlined in `echoServer`. Rather than copy it, I move it into a small helper that returns the probed port. `echoServer` and the new silent-server helper both use it. The race the comment already admits (the port is released before the Server binds it) stays exactly as it is. I move the comment with the code, so it still sits on the `ServerSocket(0)` line.

I don't know when the session checks its heartbeat: on a timer, on the next read, or on some other schedule. So the tests must not assume a close at exactly 400 ms. I poll instead. An `awaitClose` helper loops on `isClose()` with a 50 ms sleep until the session closes or a deadline passes, and returns which of the two happened. I allow 5000 ms, which leaves room for setup inside the 10000 ms timeout. A session that closes at any point in that window passes; one still open at the end fails.

The raw-write case needs care in its loop. If I wrote only for a fixed number of rounds and then waited, a heartbeat that wrongly counted raw writes would still close the session once the writes stopped. The test would then pass for the wrong reason. So the loop keeps writing every 100 ms, well under 400, until the session closes or the same 5000 ms deadline passes. Under the wrong behaviour the writes keep refreshing the session, the deadline runs out, and the final `assertTrue(..., client.isClose())` fails. Under the intended behaviour the session closes part-way through.

One edge case is the gap between the `isClose()` check and the write. If the session closes in that gap, writing to the closed socket's stream throws an IOException. I catch it and leave the loop. The final assertion then decides the outcome, so an IOException that happens while the session is still open fails the test rather than hiding the problem.

Concretely, with the silent server and heartbeat time 400, the idle case polls `isClose()`. Today nothing asserts anything about idle sessions, so a session that stays open forever goes unnoticed. With the new test, `awaitClose(client, 5000)` returns false in that situation and the assertion fails. In the raw-write case, a session that treats each "x\n" as a heartbeat stays open for the whole 5000 ms and fails the test. A session that ignores outgoing writes closes within roughly one heartbeat interval and passes. The existing echo test keeps its `assertFalse`; it now stands next to cases that show what it rules out.

The comment in the existing test still says raw stream writes do not refresh the heartbeat. I keep it and point it at the new test that checks this. No existing assertion is loosened or removed. `echoServer` keeps its signature and behaviour, and the out-of-range port test is untouched.

@@ -34,16 +34,27 @@
         };
     }
 
+    /** Returns a port that was free when probed. */
+    private static int freePort() throws IOException {
+        // Binds port 0 only to learn a free port and releases it before the Server binds there.
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
     /** 在空闲端口上启动回显服务，回显时加上前缀 */
     private static int echoServer(final String prefix) throws IOException {
-        int port;
-        // Binds port 0 only to learn a free port and releases it before the Server binds there.
-        try (ServerSocket probe = new ServerSocket(0)) {
-            port = probe.getLocalPort();
-        }
+        int port = freePort();
         Server server = server(port);
         server.addHandler((session, body) -> session.write(prefix + body));
         server.start();
+        return port;
+    }
+
+    /** Starts a server on a free port that never answers, so its clients receive nothing. */
+    private static int silentServer() throws IOException {
+        int port = freePort();
+        server(port).start();
         return port;
     }
 
@@ -61,6 +72,18 @@
         client.start();
         // Blocks until connectedEvent hands over the session; the test timeout bounds the wait.
         return connected.take();
+    }
+
+    /** Polls until the session is closed or the wait runs out; returns whether it closed. */
+    private static boolean awaitClose(Session session, long waitMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + waitMillis;
+        while (!session.isClose()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
     }
 
     @Test(timeout = 10000)
@@ -86,7 +109,8 @@
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
         Session client = connect(echoServer("R:"), received);
         // 400 ms heartbeat against five 150 ms rounds, about 750 ms in all: the session stays open
-        // only if received echoes refresh it, since raw stream writes do not.
+        // only if received echoes refresh it, since raw stream writes do not
+        // (rawWritesDoNotCountAsHeartbeat pins that down).
         client.setHeartbeatTime(400);
         for (int i = 0; i < 5; i++) {
             // The newline ends the message, so the server treats it as one body.
@@ -97,6 +121,34 @@
         }
         assertFalse(client.isClose());
         client.close();
+    }
+
+    @Test(timeout = 10000)
+    public void idleClientClosesAfterHeartbeatTime() throws Exception {
+        // 没有任何收发的会话超过心跳时间后应被关闭
+        Session client = connect(silentServer(), new LinkedBlockingQueue<String>());
+        client.setHeartbeatTime(400);
+        assertTrue("idle session closed by its heartbeat", awaitClose(client, 5000));
+    }
+
+    @Test(timeout = 10000)
+    public void rawWritesDoNotCountAsHeartbeat() throws Exception {
+        // The server never answers, so only the raw writes could refresh the heartbeat; they must not.
+        Session client = connect(silentServer(), new LinkedBlockingQueue<String>());
+        client.setHeartbeatTime(400);
+        long deadline = System.currentTimeMillis() + 5000;
+        // Keeps writing well inside the heartbeat time until the session closes or the wait runs out.
+        while (!client.isClose() && System.currentTimeMillis() < deadline) {
+            try {
+                client.getOutputStream().write("x\n".getBytes("UTF-8"));
+                client.getOutputStream().flush();
+            } catch (IOException e) {
+                // The session closed between the check and the write; the assertion below decides.
+                break;
+            }
+            Thread.sleep(100);
+        }
+        assertTrue("session closed although raw writes kept going", client.isClose());
     }
 
     @Test(timeout = 10000)
